The calendar can badge a day as rest or work, but nothing in the app can ask whether a given day is actually worked, how many working days a period holds, or which public holiday comes next and how far off it is. Weekday arithmetic gets this wrong around every holiday with exchanged weekends. Please have the calendar data answer these questions from the holiday list it already reads, leaving badges and the yearly holiday list as they are. If reading the holiday list fails partway, later calls must fail too, instead of quietly using a shortened list.

The holiday list already holds everything needed to say whether a day is worked. Each `Holiday` has its first and last day, its length, and the weekend days worked in exchange. The only code that turns this into a verdict on one date is `holidaySchemes`, and it returns badge objects with localized text. A caller who wants to know whether a day is worked would have to compare a translated string, and an ordinary day gives only null, whether it is a Tuesday or a Sunday.

The weekend test sits separately in `getDay`, where `result.weekend` compares the weekday with `Calendar.SATURDAY` and `Calendar.SUNDAY`. The two facts are never combined. A Sunday worked in exchange has `weekend` true and also a work badge, and nothing says which one decides. That is right for drawing a cell, but it is no answer to a question about working days.

I therefore want one place that decides the status of a date, with the badges derived from it. There are four outcomes: an ordinary workday, an ordinary weekend day, a day off for a public holiday, and a weekend day worked in exchange. An enum called `DayStatus` fits, with a `working` flag on each constant so that callers need not know which two of the four mean work. A plain boolean would be smaller, but the badges need to tell an exchanged workday from an ordinary one, so they would need a second lookup.

The alternative is to build on `getDay` and read its `schemes` and `weekend` for every date in a range. That brings the lunar conversion, the festival lookups and string resources into a simple count, and still leaves the caller interpreting badge text. Having the status underneath and the badge on top is the better direction, and `getDay` already has the weekday at hand to pass in.

The order of the checks has to survive. Today the loop goes through the holidays in list order, and for each one it tests the days off first and then the exchanged days, returning at the first match. If one entry gave a day off and a later entry listed the same date as worked, the earlier entry would win. I keep exactly that order in `statusOf`, so every badge comes out as it does now. Only when no holiday claims the date does the weekday decide.

The comparison itself becomes simpler if each holiday keeps its first and last day as epoch days. Now a day off satisfies `date >= from && date < from + holiday.days`, where `days` is the inclusive difference between the two ends. That is the same as lying between the first and the last day with both included. The exchanged days are compared today by year, month and day; comparing their epoch days gives the same result for real dates. The public fields `from`, `to`, `days` and `workDays` stay, because the holiday screen builds its rows from them.

Take an entry that runs from 2025-1-28 to 2025-2-4 with 2025-1-26 and 2025-2-8 as worked days. Its `days` is 8, before and after. For 2025-1-26, a Sunday, `getDay` gives `weekend` true and the work badge, and both remain. The new status is `EXCHANGE_WORKDAY`, whose `working` is true, so a caller gets a direct answer that the present code does not offer.

With the same entry, counting from 2025-1-26 to 2025-2-8 covers fourteen days. A weekday-only count gives 10. The new count takes the 26th and 27th of January, skips the eight days off, then takes the 5th, 6th and 7th of February and the exchanged Saturday on the 8th, which makes 6. The gap of four days is the reason the count has to use the holiday list.

The count includes both ends, matching how a holiday's own `days` is counted, and it takes dates as {year, month, day}, the form `Holiday.from` and `Holiday.to` already have. If the end lies before the start, the loop never runs and the result is 0. I step the epoch day and the weekday together, because I should not assume which weekday epoch day zero falls on. The weekday comes from `dayOfWeek` for the first date, and the step turns `SATURDAY`, which is 7, back into `SUNDAY`, which is 1.

Each step scans the holiday list, so the cost is the number of days times the number of entries. For a period of a year or so that is small, and a per-day index would be one more structure to keep in agreement with the list. Correcting a count of whole weeks arithmetically would be faster, but two entries that overlap would then be subtracted twice. Walking the dates gives each one exactly one verdict.

For the next holiday I do not rely on the list being in date order, since nothing in the class enforces it. The search picks the earliest first day among the holidays that have not yet ended, so a holiday in progress counts as the current answer. It returns null when the list holds nothing later. The distance belongs on `Holiday` itself: from 2025-1-20 the example entry is 8 days away, and once it has begun the answer is 0.

One limit belongs in the method's comment. Dates the holiday list does not reach are judged by weekday alone, because there is nothing else to go on. Throwing for them would also break harmless questions about periods without any holiday, so I document the limit. A caller that cares can check whether `getHolidays` returns anything for the year.

The count makes a flaw in `holidays()` more serious. The static field is assigned an empty list before the entries are parsed. If an entry has a malformed date or no `work` array, the constructor throws, but the field already holds the entries read so far, and the next call returns that shortened list without complaint. A missing badge is bad enough, but a wrong number of working days looks entirely believable. Filling a local list and assigning it only at the end makes every later call meet the same exception. Callers will notice that difference only with broken data.

A test should pin the four statuses with the entry above: 2025-1-26 exchanged, 2025-1-28 and 2025-2-4 as the two ends off, 2025-2-5 an ordinary workday, and an unrelated Sunday as a weekend day. It should check the count of 6, a single-day range, and a reversed range. The badges from `getDay` should be compared for a rest day, an exchanged day and an ordinary day, where `schemes` stays null. Two more cases are a holiday list out of date order for the next-holiday search, and a malformed entry read twice, which has to throw both times.

@@ -2,8 +2,9 @@
  * Reads the bundled almanac JSON once, lazily under the class lock, and answers from it. It serves
  * text tables for lunar months, days, weekdays and solar terms, plus festival tables keyed by
  * month and day. getDay combines those tables with the lunar conversion and today's date into one
- * CalendarDay. The holiday list is parsed once from the same JSON and reused both for a year's
- * holidays and for each day's rest or work badge.
+ * CalendarDay. The holiday list is parsed once from the same JSON and reused for a year's holidays,
+ * for the next holiday, and for each day's status, which decides both the rest or work badge and
+ * the count of working days.
  */
 package hk.pelnovia.calendar;
 
@@ -46,7 +47,26 @@
      * next call tries again.
      */
     private static JSONObject data;
+    /** Set only once every entry is parsed, so a failure is met again by the next call. */
     private static List<Holiday> holidays;
+
+    /** What a day is once the public holidays and the days exchanged for them are counted in. */
+    public enum DayStatus {
+        /** Monday to Friday, worked as usual. */
+        WORKDAY(true),
+        /** A Saturday or Sunday that no holiday claims. */
+        WEEKEND(false),
+        /** A day off for a public holiday, on whatever weekday it falls. */
+        HOLIDAY(false),
+        /** A day worked in exchange for a public holiday. */
+        EXCHANGE_WORKDAY(true);
+
+        public final boolean working;
+
+        DayStatus(boolean working) {
+            this.working = working;
+        }
+    }
 
     /** A public holiday: days off from..to ({year, month, day}), and the weekend days worked for it. */
     public static class Holiday {
@@ -55,20 +75,41 @@
         public final int[] to;
         public final int days;
         public final List<int[]> workDays = new ArrayList<>();
+        // The same dates as epoch days, for comparing.
+        private final long firstDay;
+        private final long lastDay;
+        private final List<Long> workDates = new ArrayList<>();
 
         Holiday(JSONObject json) {
             name = json.optString("name");
             from = parse(json.optString("from"));
             to = parse(json.optString("to"));
+            firstDay = epochDay(from);
+            lastDay = epochDay(to);
             // Counts inclusively: a holiday from the 1st to the 5th of one month gives 5 - 1 + 1 =
             // 5 days.
-            days = (int) (LunarCalendar.epochDay(to[0], to[1], to[2]) - LunarCalendar.epochDay(from[0], from[1], from[2])) + 1;
+            days = (int) (lastDay - firstDay) + 1;
             JSONArray work = json.optJSONArray("work");
             // Each holiday entry needs a work array, even an empty one, because optJSONArray
             // yields null for a missing key.
             for (int i = 0; i < work.length(); i++) {
-                workDays.add(parse(work.optString(i)));
-            }
+                int[] workDay = parse(work.optString(i));
+                workDays.add(workDay);
+                workDates.add(epochDay(workDay));
+            }
+        }
+
+        /** The days from the given date to the first day off; 0 once the holiday has begun. */
+        public int daysUntil(int year, int month, int day) {
+            return (int) Math.max(0, firstDay - LunarCalendar.epochDay(year, month, day));
+        }
+
+        private boolean isDayOff(long date) {
+            return date >= firstDay && date <= lastDay;
+        }
+
+        private boolean isExchanged(long date) {
+            return workDates.contains(date);
         }
 
         private static int[] parse(String date) {
@@ -130,7 +171,7 @@
         int term = LunarCalendar.solarTerm(year, month, day);
         result.currentMonth = true;
         result.currentDay = today.year == year && today.month == month && today.day == day;
-        result.weekend = weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+        result.weekend = isWeekend(weekday);
         result.gregorianFestival = festival("gregorianFestivals", month, day);
         // A day in a leap month gets no traditional festival.
         result.traditionFestival = leap ? "" : festival("traditionalFestivals", lunar[1], yearsEnd ? 30 : lunar[2]);
@@ -151,8 +192,31 @@
         String lunarFestival = leap ? "" : festival("lunarFestivals", lunar[1], lunar[2]);
         result.lunarCalendar.lunar = lunarFestival.isEmpty() ? lunarDay : lunarFestival;
         // Stays null for an ordinary day; BaseCalendarView treats null and empty schemes alike.
-        result.schemes = holidaySchemes(year, month, day);
+        result.schemes = holidaySchemes(statusOf(LunarCalendar.epochDay(year, month, day), weekday));
         return result;
+    }
+
+    /** Whether the day is worked or off, and why. */
+    public static DayStatus getDayStatus(int year, int month, int day) {
+        return statusOf(LunarCalendar.epochDay(year, month, day), dayOfWeek(year, month, day));
+    }
+
+    /**
+     * The number of working days from..to ({year, month, day}), both ends included; 0 when to lies
+     * before from. Dates the holiday list does not reach are judged by their weekday alone.
+     */
+    public static int countWorkingDays(int[] from, int[] to) {
+        long last = epochDay(to);
+        int weekday = dayOfWeek(from[0], from[1], from[2]);
+        int count = 0;
+        for (long date = epochDay(from); date <= last; date++) {
+            if (statusOf(date, weekday).working) {
+                count++;
+            }
+            // SATURDAY (7) is followed by SUNDAY (1).
+            weekday = weekday % Calendar.SATURDAY + 1;
+        }
+        return count;
     }
 
     /** The public holidays that end in the year. */
@@ -168,36 +232,56 @@
         return result;
     }
 
+    /** The public holiday the day falls in, else the next one to start; null when the data has none. */
+    public static Holiday getNextHoliday(int year, int month, int day) {
+        long date = LunarCalendar.epochDay(year, month, day);
+        Holiday next = null;
+        // The list need not be in date order, so the earliest start is searched for.
+        for (Holiday holiday : holidays()) {
+            if (holiday.lastDay >= date && (next == null || holiday.firstDay < next.firstDay)) {
+                next = holiday;
+            }
+        }
+        return next;
+    }
+
     private static synchronized List<Holiday> holidays() {
         if (holidays == null) {
-            holidays = new ArrayList<>();
+            List<Holiday> parsed = new ArrayList<>();
             JSONArray all = data().optJSONArray("holidays");
             for (int i = 0; i < all.length(); i++) {
-                holidays.add(new Holiday(all.optJSONObject(i)));
-            }
+                parsed.add(new Holiday(all.optJSONObject(i)));
+            }
+            holidays = parsed;
         }
         return holidays;
     }
 
     /** ["", rest badge] for a day off, ["", work badge] for a day worked in exchange (no label of their own). */
-    private static List<CalendarDay.Scheme> holidaySchemes(int year, int month, int day) {
-        long date = LunarCalendar.epochDay(year, month, day);
+    private static List<CalendarDay.Scheme> holidaySchemes(DayStatus status) {
+        int badge;
+        if (status == DayStatus.HOLIDAY) {
+            badge = AppResources.string.home_calendar_festival_rest;
+        } else if (status == DayStatus.EXCHANGE_WORKDAY) {
+            badge = AppResources.string.home_calendar_festival_work;
+        } else {
+            return null;
+        }
+        return Arrays.asList(new CalendarDay.Scheme(""),
+                new CalendarDay.Scheme(App.getContext().getString(badge)));
+    }
+
+    /** The first holiday that claims the date decides; the weekday counts only when none does. */
+    private static DayStatus statusOf(long date, int weekday) {
         for (Holiday holiday : holidays()) {
-            long from = LunarCalendar.epochDay(holiday.from[0], holiday.from[1], holiday.from[2]);
-            // A day off is any of the days counted from the start: with days 5, that is the start
-            // and the four days after it.
-            if (date >= from && date < from + holiday.days) {
-                return Arrays.asList(new CalendarDay.Scheme(""),
-                        new CalendarDay.Scheme(App.getContext().getString(AppResources.string.home_calendar_festival_rest)));
-            }
-            for (int[] work : holiday.workDays) {
-                if (work[0] == year && work[1] == month && work[2] == day) {
-                    return Arrays.asList(new CalendarDay.Scheme(""),
-                            new CalendarDay.Scheme(App.getContext().getString(AppResources.string.home_calendar_festival_work)));
-                }
-            }
-        }
-        return null;
+            if (holiday.isDayOff(date)) {
+                return DayStatus.HOLIDAY;
+            }
+            if (holiday.isExchanged(date)) {
+                return DayStatus.EXCHANGE_WORKDAY;
+            }
+        }
+        return isWeekend(weekday) ? DayStatus.WEEKEND : DayStatus.WORKDAY;
     }
 
     private static String festival(String table, int month, int day) {
@@ -206,6 +290,14 @@
         return data().optJSONObject(table).optString(String.format(Locale.US, "%02d%02d", month, day));
     }
 
+    private static boolean isWeekend(int weekday) {
+        return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+    }
+
+    private static long epochDay(int[] date) {
+        return LunarCalendar.epochDay(date[0], date[1], date[2]);
+    }
+
     private static int dayOfWeek(int year, int month, int day) {
         // GregorianCalendar counts months from 0, hence month - 1. The result runs from SUNDAY (1)
         // to SATURDAY (7).
